An owner of this loader manager can only tear loaders down one id at a time. When a service or other component ends, it has to remember every id it used, and any it misses keeps running and delivering into a dead component. Provide one call that destroys every loader.

The manager keeps each loader in `mLoaders`, keyed by id, and `destroyLoader(id)` is the only way to stop one without replacing it. It removes the entry and calls `LoaderInfo.destroy()`, which cancels and resets the loader and calls `onLoaderReset` if data was delivered. The class exists for components without a UI lifecycle. There is no activity or fragment to tear the loaders down at the end, so the owner has to list every id itself. That is fragile, because ids can come and go with `restartLoader`. A loader that is forgotten keeps its registered listener and keeps calling `onLoadFinished`.

I want a public `destroyAllLoaders()` that does what `destroyLoader` does for each entry. The obvious loop would walk `mLoaders` and remove entries as it goes. But `destroy()` calls user callbacks, and `onLoaderReset` might call `initLoader` or `destroyLoader` on this same manager, which would change the array in the middle of the loop. So I first take a clone of the array, clear `mLoaders`, and then destroy each entry in the copy. A re-entrant `destroyLoader` then finds nothing and does nothing. A re-entrant `initLoader` creates a new loader that survives the call, which is the same as calling `initLoader` after the teardown. Each entry's `destroy()` also resets any prior loader it still holds, so loaders abandoned by a restart are cleaned up as well.

Edge cases: on an empty manager the call does nothing. Calling it twice is harmless, because the second call finds an empty array. I walk the copy from the last index down, but the order has no effect beyond the order of the callbacks. The class Javadoc promises that a loader "runs until it is destroyed". I extend it to tell owners to call the new method when their lifecycle ends.

Example: loaders 1 and 2 exist, and only 1 has delivered data. Today the owner must call `destroyLoader(1)` and `destroyLoader(2)`, and if it forgets 2, that loader keeps running. With the new call, one invocation resets both. Callback 1 gets `onLoaderReset`, callback 2 gets nothing, and `getLoader(1)` and `getLoader(2)` then return null. A test should pin down those results and the re-entrant `initLoader` case.

@@ -18,6 +18,9 @@
  * <p/>
  * A loader is started when it is created and runs until it is destroyed; nothing stops it in
  * between. Results go to the callbacks on the thread the loader delivers them on.
+ * <p/>
+ * The owner should call {@link #destroyAllLoaders()} when its own lifecycle ends, so that no
+ * loader outlives it.
  */
 @Keep
 @KeepPublicProtectedClassMembers
@@ -60,6 +63,19 @@
         if (info != null) {
             mLoaders.remove(id);
             info.destroy();
+        }
+    }
+
+    /**
+     * Destroys every loader, as the owner of a lifecycle would when it ends. Callbacks that got
+     * data are told it is gone, as with {@link #destroyLoader(int)}. Loaders created by the
+     * callbacks during this call are kept.
+     */
+    public void destroyAllLoaders() {
+        final SparseArray<LoaderInfo<Object>> loaders = mLoaders.clone();
+        mLoaders.clear();
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            loaders.valueAt(i).destroy();
         }
     }
 
